When a request fails, the error keeps only the chosen code and throws everything else away. A 404 and a 502 both end up as the same network failure. A code the server sends that this build does not know is replaced by whatever its HTTP status maps to, and the string itself is lost. Screens and log lines therefore cannot tell "server is down" from "server said something new". The error should keep the HTTP status it came with and the server's error string as sent. The codes callers compare and the message text must stay exactly as they are today.

Today fromResponse does one thing with the body. It tries to read result.error and pass it to ErrorCode.valueOf, all inside one try. Any failure on that path, whether a body that is not JSON, a missing key, or a name with no constant, lands in the same catch. Control then goes to the switch on statusCode. The resulting ApiError holds only the ErrorCode. The private constructor takes nothing else, so the status and the server string are gone once the object exists.

The loss is worst in two cases. First, every status outside 400, 401, 403, 409 and 500 collapses into DAY_DATA_NETWORK_ACCESS_FAIL. Second, a newer server can send an error name this client has no constant for. That name is dropped silently, and the user sees the status-derived code instead. Several places only log getErrorMessage, which is code.name(). Nothing anywhere can recover what actually came back.

The fix is to make ApiError carry two more facts. One is the HTTP status, with a sentinel for errors built with no response. The other is the raw result.error string, whenever the body contained one. I add a public NO_STATUS constant set to 0, two final fields, and a three-argument private constructor. fromCode keeps its signature and passes NO_STATUS and null. Its callers are the 200-body parse failure and the repositories that build codes themselves, and they compile and behave exactly as before.

To keep the string even when valueOf rejects it, I split the old single try into two steps. A private readServerError parses the body and returns result.error, or null when the body is null, not JSON, lacks the keys, or holds an empty string. It keeps the same JSONException | RuntimeException catch the current code uses. Android's org.json has a checked JSONException, so the multi-catch stays valid. Then fromResponse tries valueOf only on a non-null string and catches just IllegalArgumentException. The status switch moves into a private codeForStatus that returns a bare ErrorCode. The mapping stays one table and does not get duplicated across two returns.

I considered leaving the switch where it is and changing every case to build the three-argument object. That puts statusCode and serverError on six lines that must all stay in step. Extracting the mapping keeps the table readable. It also makes the one remaining construction site obvious.

The resulting codes must not change. Before, any exception from valueOf fell through to the status. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. null is now filtered out before the call, so catching IllegalArgumentException covers the rest. A body that is null, which is what the image download path passes, used to throw NullPointerException inside the JSONObject constructor. It now returns null early from readServerError. Either way the status decides. The empty string is treated as no string at all, because an empty name tells a reader nothing and valueOf rejects it anyway.

Two examples. With status 404 and body {"result":{"error":"DAY_DATA_SOMETHING_NEW"}}, the current lines give DAY_DATA_NETWORK_ACCESS_FAIL and nothing more. The new lines give the same code, plus getStatusCode 404, getServerError "DAY_DATA_SOMETHING_NEW", and isUnknownServerError true. With status 401 and a body that is not JSON, both versions give DAY_DATA_NOT_LOGIN. The new object also reports status 401, a null server string, and isUnknownServerError false. A known name such as DAY_DATA_NO_LESSON under status 500 still yields DAY_DATA_NO_LESSON. It now records 500 and the string as well, and isUnknownServerError is false because the string equals code.name().

The accessors are getStatusCode, hasStatus, getServerError and isUnknownServerError. hasStatus saves callers from comparing against the sentinel. isUnknownServerError is the question a screen or a log line most wants answered: did the server say something this build could not interpret? It compares the server string with the code's name. That works because the enum names are the server strings, as the enum's own comment already says.

getErrorMessage stays code.name(). Code that compares or logs it keeps getting exactly the same text, and its comment now says where the extra details live. hasCode and getCode are untouched. Splash, CommonUtils and the coach and reservation screens keep their comparisons. The header comment and the class comment are updated so that neither claims the error is only a code any more.

A test should cover several cases. An unknown name with a mapped status (409) gives DAY_DATA_ID_NOT_EXIST, keeps the string, and reports it as unknown. A known name keeps its code regardless of status. A null body gives the status code with a null server string. An empty error string gives a null server string. fromCode reports hasStatus false. A 200 status passed to fromResponse with no usable body still maps to DAY_DATA_NETWORK_ACCESS_FAIL, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Turns a failed request into one ErrorCode that callers compare with hasCode or show by name.
  * ApiClient.ResultHandler builds it with fromCode when a 200 body does not parse and with
- * fromResponse for any other answer.
+ * fromResponse for any other answer. One built from a response also keeps its HTTP status and the
+ * error string the server sent, so a name this build has no constant for can still be reported.
  */
 package com.taltalia.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A failed request: the code the screens tell apart. */
+/** A failed request: the code the screens tell apart, and the status and server string behind it. */
 public class ApiError {
 
     /**
@@ -42,45 +43,72 @@
         DAY_DATA_ALREADY_ADD_LESSON
     }
 
+    /** The status of an error that did not come from an HTTP response. */
+    public static final int NO_STATUS = 0;
+
     private final ErrorCode code;
+    private final int statusCode;
+    private final String serverError;
 
-    private ApiError(ErrorCode code) {
+    private ApiError(ErrorCode code, int statusCode, String serverError) {
         this.code = code;
+        this.statusCode = statusCode;
+        this.serverError = serverError;
     }
 
+    /** An error with no HTTP status and no server string, e.g. a 200 body that does not parse. */
     public static ApiError fromCode(ErrorCode code) {
-        return new ApiError(code);
+        return new ApiError(code, NO_STATUS, null);
     }
 
     /**
      * The code a failed response names in {"result":{"error":"..."}}, else the one its HTTP status
-     * maps to; any other status is a network failure.
+     * maps to; any other status is a network failure. The status and the server's string are kept
+     * either way.
      */
     public static ApiError fromResponse(int statusCode, String body) {
+        String serverError = readServerError(body);
+        if (serverError != null) {
+            try {
+                // Example: {"result":{"error":"DAY_DATA_NO_LESSON"}} gives DAY_DATA_NO_LESSON
+                // whatever the status is.
+                return new ApiError(ErrorCode.valueOf(serverError), statusCode, serverError);
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know: the status tells, but the string is kept.
+            }
+        }
+        return new ApiError(codeForStatus(statusCode), statusCode, serverError);
+    }
+
+    /** The string in result.error, or null when the body is missing, not JSON or names none. */
+    private static String readServerError(String body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            // An unknown name makes valueOf throw IllegalArgumentException, a RuntimeException, so
-            // it falls through to the status just like a missing key. Example:
-            // {"result":{"error":"DAY_DATA_NO_LESSON"}} gives DAY_DATA_NO_LESSON whatever the
-            // status is.
-            return fromCode(ErrorCode.valueOf(new JSONObject(body).getJSONObject("result").getString("error")));
+            String error = new JSONObject(body).getJSONObject("result").getString("error");
+            return error.isEmpty() ? null : error;
         } catch (JSONException | RuntimeException e) {
-            // No code in the body: the status tells.
+            return null;
         }
-        // Example: 401 with a body that is not JSON gives DAY_DATA_NOT_LOGIN; 404 or 502 gives
-        // DAY_DATA_NETWORK_ACCESS_FAIL.
+    }
+
+    // Example: 401 with a body that is not JSON gives DAY_DATA_NOT_LOGIN; 404 or 502 gives
+    // DAY_DATA_NETWORK_ACCESS_FAIL.
+    private static ErrorCode codeForStatus(int statusCode) {
         switch (statusCode) {
             case 400:
-                return fromCode(ErrorCode.DAY_DATA_FORMAT_INCORRECT);
+                return ErrorCode.DAY_DATA_FORMAT_INCORRECT;
             case 401:
-                return fromCode(ErrorCode.DAY_DATA_NOT_LOGIN);
+                return ErrorCode.DAY_DATA_NOT_LOGIN;
             case 403:
-                return fromCode(ErrorCode.DAY_DATA_NO_MEMBER_CARD);
+                return ErrorCode.DAY_DATA_NO_MEMBER_CARD;
             case 409:
-                return fromCode(ErrorCode.DAY_DATA_ID_NOT_EXIST);
+                return ErrorCode.DAY_DATA_ID_NOT_EXIST;
             case 500:
-                return fromCode(ErrorCode.DAY_DATA_FAIL);
+                return ErrorCode.DAY_DATA_FAIL;
             default:
-                return fromCode(ErrorCode.DAY_DATA_NETWORK_ACCESS_FAIL);
+                return ErrorCode.DAY_DATA_NETWORK_ACCESS_FAIL;
         }
     }
 
@@ -88,12 +116,32 @@
         return code;
     }
 
+    /** The HTTP status the failure came with, or NO_STATUS when it was built from a code alone. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatus() {
+        return statusCode != NO_STATUS;
+    }
+
+    /** The server's result.error as sent, even when no constant matches it; null if it sent none. */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /** Whether the server named an error this build has no constant for; the status chose the code. */
+    public boolean isUnknownServerError() {
+        return serverError != null && !serverError.equals(code.name());
+    }
+
     public boolean hasCode(ErrorCode errorCode) {
         return code == errorCode;
     }
 
     /**
-     * The message is the constant's name itself, e.g. "DAY_DATA_NOT_LOGIN".
+     * The message is the constant's name itself, e.g. "DAY_DATA_NOT_LOGIN". The status and the
+     * server's string are not part of it; read them with getStatusCode and getServerError.
      */
     public String getErrorMessage() {
         return code.name();
